A cluster message can be decoded from a ByteBuffer only if the buffer's backing array starts with a whole frame. A non-blocking reader gets bytes in arbitrary pieces: half a frame, or two frames at once. It cannot ask whether a frame is complete, how large it will be, or take one and keep the rest. Let callers do this on any readable buffer. An incomplete frame must leave the buffer untouched; a wrong signature or impossible length must be reported as soon as it can be seen. Existing loading, storing and the bytes sent between nodes must stay the same.

The frame format already carries what a non-blocking reader needs. Four signature bytes come first, then an int payload length, then the payload. The length says where one frame stops and the next begins. The trouble is that no decoding path offers that knowledge to a caller. The stream loader reads the length into a local variable and then hands the stream to HessianInput, which works out for itself where the object ends. That is fine on a blocking stream, where waiting for more bytes is free.

The ByteBuffer path is weaker. The private loader flips the buffer and then wraps buf.array() in a ByteArrayInputStream. That stream covers the entire backing array from index zero, so the position and limit that flip has just set play no part in what is decoded. It works for a buffer that holds exactly one frame from the start, and for nothing else. The cluster listener has an NIO channel that sends replies through storeToByteBuffer, so buffers are a normal way of handling these messages and not a curiosity.

Take a buffer of 256 bytes that has received two frames, each with a 120-byte payload and so 128 bytes long. Today the ByteBuffer constructor decodes the first one. A second call on the same buffer starts at index zero again and decodes the first one again. The caller has no way to reach the frame at index 128 unless it knows the layout and copies the bytes out itself.

Now take the same 256-byte buffer, freshly allocated, with only 100 bytes of a 128-byte frame received. The stream still spans all 256 bytes, so the decoder runs past the received data into 156 zero bytes instead of meeting an end of stream. What comes of that depends on where the payload was cut. If the buffer had been used before, the tail would be old data, which is worse. In neither case does the caller get the plain answer "not yet".

So I want two operations. One looks at the frame starting at the buffer's position and gives its total size, or -1 while the eight header bytes are not all there. The other loads one whole frame into the message and returns true, or returns false and touches nothing. I call them peekFrameLength and loadFrame. The first is useful alone: if a frame is larger than the buffer's capacity, loadFrame would answer false for ever, and the caller needs the size to know that it must allocate a bigger buffer.

The obvious alternative is to repair the private loader so that it respects position and limit. I decide against it. It flips the buffer itself, so it expects one that has just been filled, whereas a loop over several frames needs a buffer that is already readable and stays so between calls. The public constructor rests on that loader, and a buffer from storeToByteBuffer comes back with its position at zero, so honouring the limit after a flip would leave such a buffer with nothing to read. Changing it could break callers that are right today. I only make the constructor's comment say what it requires and point to loadFrame.

Another option is to let the stream loader fail on a short read and treat the exception as "incomplete". In that loader a premature end becomes a SocketException, which a caller cannot tell apart from a real connection failure, and it logs an error too. A partial read is ordinary on a non-blocking channel, so it should be a return value. I also prefer a boolean on an existing instance to a factory returning null, since it matches how load already fills the message it is called on.

Peeking must not disturb the caller's buffer, so I read through buf.duplicate(). The duplicate has its own position and limit, and it always starts out big-endian. That second point matters: storeToByteBuffer writes the length in the default big-endian order, but a caller may have set its own buffer to little-endian. A length of 120 read the wrong way round would be 2013265920, and the reader would wait for a frame that never completes.

The signature can be checked before the header is complete. If a single byte has arrived and it is not 'I', no later byte can make it a frame, so peekFrameLength compares whatever part of the four bytes is present and throws the same "Invalid header signature" exception that load uses. With an empty buffer there is nothing to compare and the answer is -1. With "ING" it is also -1, because those three bytes are still a valid beginning.

The length needs a range check because the new code does arithmetic with it. A negative value would give a nonsensical frame size, possibly even -1, which means something else here. A value close to Integer.MAX_VALUE would overflow once the eight header bytes are added. Both are reported as an invalid frame length. I set no smaller ceiling, since nothing in this class says how large a legitimate message may be.

Once the frame is known to be complete, loadFrame copies exactly that many bytes out and gives them to the existing stream loader, so decoding stays in one place. Relative get also works on direct and read-only buffers, where array() throws. The copy moves the position past the frame before decoding starts, and I do that on purpose: if the payload turns out to be undecodable, the exception reaches the caller, but the buffer already stands at the next frame. Otherwise a retry would meet the same bad bytes each time. The copy costs one array per message, which seems a fair price for a decoder that cannot wander into the following frame.

With the new methods the two examples come out as wanted. For two 128-byte frames between position 0 and limit 256, the first loadFrame returns true and leaves the position at 128, the second returns true and leaves it at 256, and a third returns false. For the partial frame, once flipped to position 0 and limit 100, peekFrameLength gives 128 and loadFrame returns false with the position still at 0. The caller can then compact and read on.

The signature is currently spelled out byte by byte in the stream loader, in store and in storeToByteBuffer. A fourth copy would be one too many, so I put it in one constant next to the header size and let all of them use it. The bytes written are the same four in the same order, followed by the same int. In load, readFully still ends in an EOFException when fewer than four bytes arrive, and a mismatch still gives the same exception text. Both constants are static, so they should stay out of the Hessian encoding of the object; an instance field could have altered what the nodes exchange.

Tests should pin down the boundaries: 0, 3, 7 and 8 available bytes, one byte short of a whole frame, exactly one frame, and two frames back to back, each with the buffer position checked afterwards. A frame starting at a non-zero position, a little-endian buffer and a direct buffer each deserve a case, as do a wrong first byte on its own and a negative length. One more test should give a damaged payload followed by a good frame, expecting an exception and then a successful load. Finally, comparing the output of store with the array from storeToByteBuffer for the same message guards the shared header.

@@ -3,7 +3,9 @@
  * nodes. Each frame is the four signature bytes I, N, G, W, then a 4-byte big-endian payload
  * length, then the Hessian encoding of the whole ClusterMessage. The load methods decode a
  * temporary instance and copy its raw message and maps into this one. The store methods write the
- * same frame to a stream or to a ByteBuffer.
+ * same frame to a stream or to a ByteBuffer. For buffers that fill up piece by piece,
+ * peekFrameLength tells how large the next frame is and loadFrame takes one frame at a time,
+ * leaving the bytes behind it for the next call.
  */
 package meldevel.gateway.subsystem.cluster;
 
@@ -35,6 +37,14 @@
 public class ClusterMessage extends GatewayMessage {
     private final Logger log = LoggerFactory.getLogger(ClusterMessage.class);
     /**
+     * The first four bytes of every frame, in the order in which they are sent.
+     */
+    private static final byte[] SIGNATURE = {'I', 'N', 'G', 'W'};
+    /**
+     * Number of bytes in front of the payload: the signature and the int payload length.
+     */
+    private static final int HEADER_LENGTH = SIGNATURE.length + 4;
+    /**
      * Null when the message was built without a wrapped message; getContent and getValues then
      * fall back to this instance's own data.
      */
@@ -65,7 +75,9 @@
     }
 
     /**
-     * Decodes immediately through the private ByteBuffer loader.
+     * Decodes immediately through the private ByteBuffer loader, which needs a whole frame at the
+     * start of the backing array. To take frames from a buffer as they arrive, create an empty
+     * message and call loadFrame instead.
      */
     public ClusterMessage(ByteBuffer byteBuffer) throws Exception {
         this.load(byteBuffer);
@@ -114,16 +126,12 @@
     public void load(InputStream in) throws Exception {
         DataInputStream din = new DataInputStream(in);
         try {
-            byte[] sign = new byte[4];
-            sign[0] = din.readByte();
-            sign[1] = din.readByte();
-            sign[2] = din.readByte();
-            sign[3] = din.readByte();
+            byte[] sign = new byte[SIGNATURE.length];
+            din.readFully(sign);
             // Any mismatch in the four signature bytes is rejected before any payload is read.
-            if ((sign[0] != 'I') || (sign[1] != 'N') || (sign[2] != 'G') || (sign[3] != 'W')) {
-                throw new Exception("Invalid header signature");
-            }
-            // get message length
+            checkSignature(sign);
+            // get message length; a stream only has to step over it, because Hessian finds the end
+            // of the object by itself
             int length = din.readInt();
             // get message data
             HessianInput hin = new HessianInput(in);
@@ -157,6 +165,71 @@
     }
 
     /**
+     * Compare received bytes with the beginning of the frame signature
+     *
+     * @param sign received bytes, at most as many as the signature has
+     * @throws Exception if any of them differs
+     */
+    private static void checkSignature(byte[] sign) throws Exception {
+        for (int i = 0; i < sign.length; i++) {
+            if (sign[i] != SIGNATURE[i]) {
+                throw new Exception("Invalid header signature");
+            }
+        }
+    }
+
+    /**
+     * Get size of the frame starting at the buffer position. The buffer must be ready for reading;
+     * its position and limit are not changed.
+     *
+     * @param buf buffer storing received data
+     * @return size of the whole frame including its header, or -1 if the header is not complete yet
+     * @throws Exception if the data cannot be the beginning of a frame
+     */
+    public static int peekFrameLength(ByteBuffer buf) throws Exception {
+        // The duplicate has its own position and is always big-endian, whatever byte order the
+        // caller has set on the buffer.
+        ByteBuffer header = buf.duplicate();
+        // The signature is checked as far as it has arrived, so foreign data is reported without
+        // waiting for a complete header.
+        byte[] sign = new byte[Math.min(SIGNATURE.length, header.remaining())];
+        header.get(sign);
+        checkSignature(sign);
+        if (buf.remaining() < HEADER_LENGTH) {
+            return -1;
+        }
+        int length = header.getInt();
+        // The upper bound keeps the sum below from overflowing.
+        if ((length < 0) || (length > Integer.MAX_VALUE - HEADER_LENGTH)) {
+            throw new Exception("Invalid frame length " + length);
+        }
+        return HEADER_LENGTH + length;
+    }
+
+    /**
+     * Load message from the frame starting at the buffer position, if all of it has arrived. The
+     * buffer must be ready for reading. On success its position is moved to the end of the frame,
+     * so the method can be called again for the next one.
+     *
+     * @param buf buffer storing received data
+     * @return true if a message was loaded, false if the frame is not complete yet, in which case
+     * neither the buffer nor this message is changed
+     * @throws Exception if the data is not a frame or its payload cannot be decoded
+     */
+    public boolean loadFrame(ByteBuffer buf) throws Exception {
+        int frameLength = peekFrameLength(buf);
+        if ((frameLength < 0) || (buf.remaining() < frameLength)) {
+            return false;
+        }
+        // The frame is taken out of the buffer before it is decoded. A payload that fails to decode
+        // is therefore skipped and does not block the frames behind it.
+        byte[] frame = new byte[frameLength];
+        buf.get(frame);
+        this.load(new ByteArrayInputStream(frame));
+        return true;
+    }
+
+    /**
      * Store message to output stream
      *
      * @param os stream write message data
@@ -172,10 +245,7 @@
         byte[] data = bos.toByteArray();
         bos.reset();
         DataOutputStream dos = new DataOutputStream(bos);
-        dos.write('I');
-        dos.write('N');
-        dos.write('G');
-        dos.write('W');
+        dos.write(SIGNATURE);
         // For a 120-byte Hessian payload the frame is 128 bytes: 4 signature bytes, 4 length bytes
         // and 120 data bytes.
         int length = data.length;
@@ -237,12 +307,9 @@
         com.caucho.hessian.io.HessianOutput out = new com.caucho.hessian.io.HessianOutput(os);
         out.writeObject(this);
         byte[] data = os.toByteArray();
-        // The eight extra bytes hold the signature and the int length.
-        ByteBuffer buf = ByteBuffer.allocate(data.length + 8);
-        buf.put((byte) 'I');
-        buf.put((byte) 'N');
-        buf.put((byte) 'G');
-        buf.put((byte) 'W');
+        // The extra header bytes hold the signature and the int length.
+        ByteBuffer buf = ByteBuffer.allocate(data.length + HEADER_LENGTH);
+        buf.put(SIGNATURE);
         buf.putInt(data.length);
         buf.put(data);
         // The position is rewound so the buffer can be read from the signature. The limit is left
